The tab host always opens on the home tab. A screen that wants to send the user to the cart, the member centre or another tab has no way to ask for it, either when it starts the tab host or when the tab host is already running underneath. Callers want to start or return to the tab host on a chosen tab, with the existing login step still guarding the member centre. A recreated screen must not replay that request. A missing or unknown tab value falls back to home.

Today `onCreate` sets up the radio group, removes any restored tab fragments when there is saved state, and then calls `tabs.check(R.id.rb_tab_home)` unconditionally. That check is the only entry point into the tabs from outside the running screen. Other tabs are reachable only through the public `goSearch`, `goNewDiscover` and `goDiscovery` methods, and those need a live `HomeActivity` reference. The cart fragment, for example, casts `getActivity()` to `HomeActivity` and calls `goNewDiscover()`. A screen outside the tab host cannot say "open the cart" or "open the member centre". It can only start the activity and land on home.

There is a second gap. The class comment says the start screen, the guide and the login all return here. If the activity is already in the back stack and someone starts it again with `FLAG_ACTIVITY_SINGLE_TOP`, there is no `onNewIntent` override. Whatever the new intent carries is ignored, and the visible tab stays as it was.

What I want is a small, explicit contract. An int extra names the tab. A set of public constants gives the values in the order of the radio buttons: home, search, discover, circle, cart, member. I considered passing the raw radio button id as the extra. That is fragile, because resource ids are a build artifact and are not stable across builds, so an intent that outlives one build could point at nothing. Plain indices into a private table of the six ids (`TAB_IDS`) avoid that. They also let me turn anything out of range into home with a single bounds check.

The helper that turns an index into a tab is `openTab(int)`. It looks up the id, or uses `R.id.rb_tab_home` for anything negative or at least `TAB_IDS.length`, and calls `tabs.check(id)`. Going through `tabs.check` rather than calling `showFragment` directly matters. All the per-tab behaviour lives in `onCheckedChanged`:

- lazy creation of the fragment,
- the login redirect for the member tab,
- hiding the finish bar on every tab but the cart,
- remembering `shownTabId`.

Reusing it means a requested tab behaves exactly like a tapped one. I make `openTab` public because it is the natural in-process counterpart to `goSearch` and `goNewDiscover`.

In `onCreate` I leave the existing `tabs.check(R.id.rb_tab_home)` where it is and honour the extra afterwards, once the circle guide view has been added. Home has to be checked first because of the member tab. When nobody is signed in, `onCheckedChanged` for the member id starts the login and then calls `tabs.check(shownTabId)`. If home were not shown first, `shownTabId` would still be 0 and the group would be checked to a non-existent id.

With home shown first, a cold start that asks for the member tab while signed out goes like this:

- The member id is checked, and `BaseLoginActivity.startLoginActivityForResult` runs with `REQUEST_LOGIN_MEMBER`.
- The group goes back to home.
- The existing `onActivityResult` branch checks the member tab once the login returns with an `appToken`.

So the member centre stays behind the login with no new code for it. Requesting home, which is also the default when the extra is absent, is harmless. `RadioGroup.check` returns early when the id is already the checked one, so nothing is replayed.

I only read the extra when `savedInstanceState` is null. On a recreation the intent is the same object that started the screen. Re-reading it would force the screen back to the requested tab even if the user had moved on. In the signed-out member case it would pop the login again. The view hierarchy probably restores the radio buttons' checked state on its own after `onCreate`. Whether that fully reselects the tab still has to be checked, but either way the intent should not win over the user's later choice. I say this in a short comment, so nobody later "simplifies" the guard away.

For the running case I add an `onNewIntent` override. It calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the latest request. Then it calls `openTab` only when the intent has the extra. That last condition is deliberate. An intent that merely brings the screen forward, such as the login returning through a plain start, must not reset the user to home. Only an explicit tab request moves the tabs.

To make the extra easy to use correctly, I add a static `start(Context, int)` next to `saveTodayStartTime`. It builds the intent with the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing instance is reused and receives `onNewIntent` rather than being stacked a second time, and any screens above it are closed. When the context is not an `Activity`, for example an application context, it also adds `FLAG_ACTIVITY_NEW_TASK`, as starting an activity from such a context requires. That test needs `android.app.Activity`, which the file does not import yet, so the import joins the existing android imports. `Intent` and `Context` are already imported.

Nothing callers rely on changes:

- `bigRedPackageEntity`, `saveTodayStartTime`, `setFinishBarVisiable`, `goNewDiscover` and the public `shoppingcircle_guide_iv` keep their names and behaviour.
- An intent without the extra starts on home exactly as before, because the extra defaults to `TAB_HOME`.
- The test that looks at the guide view's visibility and clicks it still finds the view where `onCreate` puts it.

I also update the class comment to say the tab host can be opened on a chosen tab, and give the new constants and methods their own comments in the file's style.

Here are two worked inputs. First, a cold start with `EXTRA_TAB` set to `TAB_CART`, which is 4. Today the extra is ignored: home is checked, `homeFragment` is added, and the finish bar is hidden. With the change, home is checked first and then `openTab(4)` maps to `R.id.rb_tab_cart`. `onCheckedChanged` creates `ShoppingCartFragment`, `showFragment` adds the cart without hiding the home fragment, because the home fragment's queued add has not run yet and its `isAdded()` is still false, and the finish bar is left as the cart sets it. Because `showFragment` only queues transactions with `commitAllowingStateLoss`, the home fragment's add has not run when the cart is shown, so no hide is queued for it.

Second, `start(context, 9)` while the tab host is running on the search tab. `onNewIntent` sees the extra. 9 is not below `TAB_IDS.length`, which is 6, so `openTab` checks home. Today the same start would bring the screen forward and leave search showing.

A test should pin down several things:

- A started intent with each constant lands on the matching radio button.
- A missing, negative or too-large value lands on home.
- A member request while signed out leaves home checked and starts the login for `REQUEST_LOGIN_MEMBER`.
- `onNewIntent` without the extra leaves the current tab alone.
- A recreation with saved state does not re-apply the extra.

The last case is the one most likely to regress if someone moves the extra handling above the `savedInstanceState` check.

@@ -1,5 +1,6 @@
 package com.jd.jalvadex.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,7 +29,8 @@
 /**
  * The shopping app's tab host: the screen the start, the guide and the login return to. It hosts
  * each tab whose fragment is in the build: home, search (categories), discover, shopping circle, cart
- * and member centre.
+ * and member centre. It opens on the tab its intent names under {@link #EXTRA_TAB}, or on home; an
+ * intent that reaches a running tab host with that extra switches to the named tab.
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	/** The red packet of the current session, dropped at each login. */
@@ -36,6 +38,20 @@
 
 	/** The request code of the login the member tab opens. */
 	private static final int REQUEST_LOGIN_MEMBER = 7101;
+
+	/** The intent extra that names the tab to open: one of the TAB_ values. */
+	public static final String EXTRA_TAB = "home_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SEARCH = 1;
+	public static final int TAB_DISCOVER = 2;
+	public static final int TAB_CIRCLE = 3;
+	public static final int TAB_CART = 4;
+	/** The member centre; when nobody is signed in it opens the login first, as a tap on the tab does. */
+	public static final int TAB_MEMBER = 5;
+
+	/** The radio buttons of the TAB_ values, in their order. */
+	private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_search, R.id.rb_tab_discover,
+			R.id.rb_tab_circle, R.id.rb_tab_cart, R.id.rb_tab_member};
 
 	private RadioGroup tabs;
 	/** The tab shown before the current one. */
@@ -75,6 +91,20 @@
 		shoppingcircle_guide_iv.setVisibility(View.GONE);
 		addContentView(shoppingcircle_guide_iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (savedInstanceState == null) {
+			// Only a fresh start follows the intent; a recreated screen does not replay the requested tab.
+			openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the tabs; one that just brings the screen back keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			openTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
 	}
 
 	@Override
@@ -176,6 +206,12 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/** Opens the tab of the given TAB_ value; an unknown value opens home. */
+	public void openTab(int tab) {
+		int id = tab >= 0 && tab < TAB_IDS.length ? TAB_IDS[tab] : R.id.rb_tab_home;
+		tabs.check(id);
+	}
+
 	/** Opens the search (categories) tab. */
 	public void goSearch() {
 		tabs.check(R.id.rb_tab_search);
@@ -207,6 +243,20 @@
 		showingContextMenu = showing;
 	}
 
+	/**
+	 * Starts the tab host on the tab of the given TAB_ value. A running tab host is brought back, with the
+	 * screens above it closed, and switches to that tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	/** Stores the start time of the day's session; "" starts a new one at the next login. */
 	public static void saveTodayStartTime(Context context, String time) {
 		context.getSharedPreferences("CONFIG_INFO", Context.MODE_PRIVATE).edit()
